Feeding sugar to a cake golem costs the player one sugar, but putting a candle on it costs nothing. A player can keep re-colouring the golem from a single candle, or a single stack, forever, which makes candles the only golem interaction without a price. Placing a candle should take one of that candle from a player, just as sugar does. Offering the colour the golem already wears should still cost nothing, because nothing changes. Sources that are not players, and targets that are not golems, should keep behaving as they do today.

The procedure reads the source's main-hand item and walks a long if/else chain. There is one branch for the undyed candle and one for each of the sixteen dyed candles, then sugar, then a final branch for everything else. Each candle branch does one thing: if the target is a CakeGolemEntity, it writes a fixed number from 1 to 17 into DATA_Candle. The sugar branch updates DATA_CakeCounter and may drop a cake. After that it always runs the consumption block, which builds an ItemStack of Items.SUGAR and asks the player's inventory to clear one matching item through clearOrCountMatchingItems, including the crafting slots.

So the asymmetry is plain. The sugar branch charges the player and none of the candle branches do. Holding a red candle and using it on the golem sets DATA_Candle to 17 and leaves the stack untouched. The player can then switch to a blue candle, which sets 3, and switch back, without ever spending anything. The header comment describes this faithfully ("takes one sugar from a player source" for sugar only), so the behaviour is not a misreading of the comment. It is a gap in the game logic: the candle on the golem is a visible decoration, and it should cost the candle it shows.

I want one piece of consumption logic that both sugar and candles use. The sugar block already has the right shape. It acts only when the source is a Player, and it calls clearOrCountMatchingItems with a predicate that compares items only and a limit of 1. It also passes inventoryMenu.getCraftSlots(). I will move that shape into a private static helper, takeOneHeldItem(Entity sourceentity). It builds its template stack from the player's main-hand item instead of hard-coding Items.SUGAR. In the sugar branch the main-hand item is sugar by construction, because that is the condition that led there. So the sugar path removes exactly what it removes today, and a non-player source still keeps its item.

For candles I add a second helper, placeCandle(CakeGolemEntity golem, Entity sourceentity, int candle). It first compares the golem's current DATA_Candle with the requested number and returns early when they are equal. Otherwise it writes the new number and calls takeOneHeldItem. Every candle branch keeps its own condition and its own golem check. Only the body line changes, from a direct set of DATA_Candle to placeCandle(_datEntSetI, sourceentity, N) with the same N it uses now. The candle-to-number mapping therefore stays where it is and keeps its values, because saved golems and the renderer probably depend on those numbers.

I also considered collapsing the seventeen branches into one lookup that maps the held item to its number, with a single consumption call at the end. That would be tidier, but it reshapes the whole chain for a change that is really about cost. It would also force a decision about what "not a candle" returns, and 0 already means "no candle" in the else branch. Keeping the chain and changing one line per branch leaves the first-match order, the repeated main-hand lookups and the fall-through to sugar and the clearing branch exactly as they are.

The early return when the colour is unchanged matters more than it looks. Without it, a player who clicks the golem twice with the same colour would lose two candles for a single visible change. The comparison uses DATA_Candle as the int it is written as throughout this chain, so comparing it to the int argument is a straightforward unboxed equality. Nothing is written in that case, which matches what happens today, where writing the same value is a no-op.

Consumption happens only inside the golem check, because placeCandle is only reached from inside "entity instanceof CakeGolemEntity _datEntSetI". That differs from sugar, which is taken whether or not the target is a golem, and the header says so. I am not changing the sugar side of that. For candles, charging a player for nothing happening would be the same wart twice, and the task asks only that candles cost something when they land on a golem. I note this in the header: a candle offered to a non-golem is kept. The entity interaction in CakeGolemEntity passes itself as the target, so in practice the target is always a golem anyway.

Here is a concrete example. Take a golem with DATA_Candle at 0, used by a player holding four red candles. Today the branch for Blocks.RED_CANDLE sets DATA_Candle to 17 and the player still holds four. With the new lines, placeCandle sees 0, which is not 17, so it writes 17 and takeOneHeldItem removes one red candle, leaving three. If the same player uses the next red candle, placeCandle sees 17, returns at once, and the player still has three.

Now take the same golem, already at 17, used with a blue candle. Today DATA_Candle becomes 3 and nothing is spent. Afterwards DATA_Candle becomes 3 and one blue candle is taken. The red candle that was showing is not handed back. Returning the previous candle, or dropping it at the golem, would be a reasonable follow-up, but it is a separate feature with its own questions, such as where the item goes and what the clearing branch should do. I am keeping it out of this change.

The candle is consumed when the held stack has exactly one item too. clearOrCountMatchingItems then empties the main hand. A later interaction with that empty hand falls into the final else and clears DATA_Candle to 0, exactly as any empty-hand interaction does today. I am not altering that branch. Creative-mode players lose the candle as they already lose sugar. Treating the two the same is the point of the change, so I add no creative exemption for candles alone.

The comment in the sugar branch about clearOrCountMatchingItems moves onto the helper, because that is now where the call lives. The branch keeps a two-line note that sugar is taken whether or not a cake was dropped. The comment above the undyed candle gains a sentence saying that a changed candle costs the player one. The file header gets the new rule and the non-golem exception. Nothing else in the header becomes false: sugar, the cake every third feed and the clearing branch read the same.

No import changes are needed. The helpers use Entity, Player, ItemStack and CakeGolemEntity, which are all already imported. getMainHandItem is available on Player because it is the same LivingEntity method the chain already calls.

A test should pin down four things. Using a dyed candle on a golem with a different DATA_Candle sets the expected number and reduces the player's count of that candle by one. Using the colour the golem already has leaves both the data and the count untouched. A non-player source still changes the colour and loses nothing. The sugar path still removes exactly one sugar per feed, with the cake dropped on the third feed from 0, as before.

@@ -1,10 +1,11 @@
 /*
  * Updates a cake golem when a source entity uses an item on it, choosing what to do from the item
  * in the source's main hand. Each candle sets the golem's DATA_Candle to a number from 1 to 17 by
+ * color and takes one of that candle from a player source, unless the golem already wears that
  * color. Sugar instead advances DATA_CakeCounter, drops one cake at the given coordinates on every
  * third sugar, and takes one sugar from a player source. Any other item, an empty hand included,
  * sets DATA_Candle back to 0. Targets that are not golems never change, though a player source
- * still loses the sugar.
+ * still loses the sugar; a candle offered to such a target is kept.
  */
 package net.mcreator.legacyofgolems.procedures;
 
@@ -30,72 +31,73 @@
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
 				// The undyed candle stores 1, and each colored candle below stores its own fixed
-				// number, from black at 2 to red at 17.
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 1);
+				// number, from black at 2 to red at 17. A changed candle costs a player source one
+				// of the candle held; offering the color already worn costs nothing.
+				placeCandle(_datEntSetI, sourceentity, 1);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLACK_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 2);
+				placeCandle(_datEntSetI, sourceentity, 2);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BLUE_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 3);
+				placeCandle(_datEntSetI, sourceentity, 3);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BROWN_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 4);
+				placeCandle(_datEntSetI, sourceentity, 4);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CYAN_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 5);
+				placeCandle(_datEntSetI, sourceentity, 5);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GRAY_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 6);
+				placeCandle(_datEntSetI, sourceentity, 6);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GREEN_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 7);
+				placeCandle(_datEntSetI, sourceentity, 7);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_BLUE_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 8);
+				placeCandle(_datEntSetI, sourceentity, 8);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIGHT_GRAY_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 9);
+				placeCandle(_datEntSetI, sourceentity, 9);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LIME_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 10);
+				placeCandle(_datEntSetI, sourceentity, 10);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.MAGENTA_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 11);
+				placeCandle(_datEntSetI, sourceentity, 11);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ORANGE_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 12);
+				placeCandle(_datEntSetI, sourceentity, 12);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PINK_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 13);
+				placeCandle(_datEntSetI, sourceentity, 13);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.PURPLE_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 14);
+				placeCandle(_datEntSetI, sourceentity, 14);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 15);
+				placeCandle(_datEntSetI, sourceentity, 15);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.YELLOW_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 16);
+				placeCandle(_datEntSetI, sourceentity, 16);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RED_CANDLE.asItem()) {
 			if (entity instanceof CakeGolemEntity _datEntSetI) {
-				_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_Candle, 17);
+				placeCandle(_datEntSetI, sourceentity, 17);
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 			// DATA_CakeCounter counts the sugars fed since the last cake. Starting from 0, the
@@ -121,14 +123,9 @@
 					_datEntSetI.getEntityData().set(CakeGolemEntity.DATA_CakeCounter, (entity instanceof CakeGolemEntity _da ? _da.getEntityData().get(CakeGolemEntity.DATA_CakeCounter) : 0) + 1);
 				}
 			}
-			// Consumes one sugar from a player source whether or not a cake was dropped.
-			// clearOrCountMatchingItems matches by item alone and, with a limit of 1, removes at
-			// most one, also looking in the crafting slots passed to it. Sources that are not
-			// players keep their item.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.SUGAR);
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
+			// Consumes one sugar, the item in hand here, from a player source whether or not a
+			// cake was dropped. Sources that are not players keep their item.
+			takeOneHeldItem(sourceentity);
 		} else {
 			// Reached for any item that is neither a listed candle nor sugar, and removes the
 			// golem's candle by storing 0.
@@ -137,4 +134,23 @@
 			}
 		}
 	}
+
+	// Puts the given candle on the golem and charges a player source one of the candle held.
+	// Offering the candle the golem already wears changes nothing and costs nothing.
+	private static void placeCandle(CakeGolemEntity golem, Entity sourceentity, int candle) {
+		if (golem.getEntityData().get(CakeGolemEntity.DATA_Candle) == candle)
+			return;
+		golem.getEntityData().set(CakeGolemEntity.DATA_Candle, candle);
+		takeOneHeldItem(sourceentity);
+	}
+
+	// Removes one item of the kind held in a player source's main hand. clearOrCountMatchingItems
+	// matches by item alone and, with a limit of 1, removes at most one, also looking in the
+	// crafting slots passed to it. Sources that are not players keep their item.
+	private static void takeOneHeldItem(Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(_player.getMainHandItem().getItem());
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
 }
